The expiry timer in the single-level cache is hard to control and easy to break. There is no way to stop it short of interrupting the thread, or to wait until it and its pending callbacks are done. A wake from setInterval or setTimeout is lost if it arrives during a sweep. A spurious wakeup triggers an early sweep. A negative interval makes the wait throw, which silently kills the timer. The timer should honour every wake, never sweep early, treat a non-positive interval as "sweep only on request", and offer an on-demand sweep, a clean shutdown and a way to await termination.

Today the sweep thread is a bare loop. It enters a synchronized block on itself, calls this.wait(interval), and then runs removeTimeout(timeout) and hands the result to the pool. setInterval and setTimeout take the same monitor and call notify. That is the whole protocol, and it has several gaps a user of the cache can run into.

The first gap is lost wakes. notify only reaches a thread that is waiting at that moment. If setTimeout is called while the timer is inside removeTimeout, or while it is handing the callback to the pool, nobody receives the notify. The timer then enters the next wait(interval) and sleeps a full interval. With the default of 60 * 1000 milliseconds, a timeout lowered in the middle of a sweep is applied up to a minute later, not "right away" as the setInterval comment promises. The fix is state, not a signal. The wake has to be remembered in a flag set under the lock and cleared when a sweep starts, so a wake that lands at any point leads to exactly one prompt sweep.

The second gap is spurious wakeups. Object.wait may return without a notify, and the present loop treats any return as "time to sweep". It does not check elapsed time. I want the wait to run against a deadline fixed when the wait begins: start plus interval. On every return the loop recomputes what is left and waits again until the deadline passes, a wake is requested, or the timer is told to stop.

The third gap is non-positive intervals. The comment says an interval of 0 waits only for notify, which is what wait(0) does. A negative value, though, makes wait throw IllegalArgumentException. Nothing in run catches that, so the timer thread simply dies. From then on setInterval and setTimeout notify a dead thread, nothing ever expires, and timeout_removed_exe is never shut down, because the shutdown call after the loop is skipped. Take setInterval(-1) as an example. Today it means one more sweep at most, then no more sweeps, ever. In the new version any period at or below 0 means "no periodic sweep". The loop waits on the lock with no limit until a wake or a stop arrives. setInterval(-1) itself wakes the timer, so it performs one immediate sweep and then sweeps only on request. That extends the documented 0 behaviour in the obvious way instead of failing.

The fourth gap is the lifecycle. The only way to stop the timer now is to interrupt a protected field, which no caller is invited to do. Nothing lets a caller wait until the last onRemovedTimeout has run. Tests in particular want to stop a cache and be sure no callback fires afterwards. So I am adding a public shutdown, isShutdown, awaitTermination taking milliseconds, and sweepNow for an on-demand sweep. The caller needs sweepNow by name. Without it, the only way to force a sweep is to toggle the interval or the timeout, which has side effects.

I considered keeping the monitor on the thread object and just adding flags. I am moving to a dedicated lock object instead. Thread.join waits on the thread's own monitor, and the JVM notifies that monitor when the thread ends. Once awaitTermination joins the timer, waits and notifies on the same object would mix two protocols. With a private lock, the timer's waits are woken only by wake and halt. setInterval and setTimeout stop synchronizing on timeoutTimer and call timeoutTimer.wake() instead, which is also shorter.

Inside RemoveTimeoutTimer there will be two booleans guarded by the lock, wakeRequested and halted. wake sets wakeRequested and calls notifyAll, but returns false once halted is set, so sweepNow can report a stopped cache. halt sets halted and notifies. isHalted reads the flag under the lock. awaitSweep records the start time. It loops while neither flag is set, re-reading interval on each pass, so a field changed directly by a subclass is picked up at the next wakeup. It waits the remaining time or indefinitely. Then it clears wakeRequested and returns whether to sweep. That return value is false only when halted is set. A wake and a halt arriving together resolve to stopping.

run keeps its setName call and its structure. The loop body now calls awaitSweep instead of the raw wait, breaks when it returns false, and still breaks on InterruptedException. So an interrupt keeps stopping the timer as before. The sweep and the execute call are unchanged, including the fact that the callback runs even for an empty map. Tests that subclass the cache probably count on onRemovedTimeout arriving each interval, so I leave that as it is. The code after the loop moves into a finally block that calls halt() and then timeout_removed_exe.shutdown(). The halt in finally makes isShutdown true however the timer ends: after shutdown, after an interrupt, or after an exception thrown by a subclass's isTimeout. That last case is the one visible change beyond the new methods. The pool is now shut down and later sweepNow calls return false, where today the pool would linger and the flags would mean nothing.

shutdown semantics need to be exact. A wait in progress ends immediately, because halt notifies. A sweep in progress finishes, because the halted check happens only in awaitSweep. Its callback is still handed to the pool, which has not been shut down yet. After that, no sweep runs. Callbacks already queued still finish, since ExecutorService.shutdown lets them run. Entries stay in the store. shutdown does not clear the cache, and get, put and the rest keep working. Calling shutdown twice only sets the flag again.

awaitTermination first joins the timer for up to waitMillis. I guard against a value of 0 or below, because join(0) would wait forever. If the timer is still alive, the answer is false. Otherwise it passes the remaining time, clamped at 0, to the pool's awaitTermination, which needs a TimeUnit import. Called on a cache that has not been shut down, it just waits out the limit and returns false. The doc must also warn that calling it from onRemovedTimeout can never succeed, because that callback's own thread keeps the pool from terminating.

interval and timeout become volatile. The timer now reads interval inside the lock after a wake, so the lock alone would cover that read. But timeout is read outside any lock in removeTimeout(timeout), and setInterval writes interval before touching the lock. Making both volatile is a compatible change for subclasses that read them directly, such as the test cache that prints interval and timeout. It removes any doubt about visibility. I add a comment on interval stating that 0 or below turns the periodic sweep off. The file header gains a sentence about sweepNow and shutdown, and the setInterval doc notes that a wake during a sweep is kept.

Consider setTimeout(5000) called while a sweep is running under the default interval. Today the notify finds no waiter, and the next sweep with the 5000 ms timeout comes about 60 seconds later. With the new lines, wakeRequested is already true when awaitSweep is entered. The loop body never runs, the flag is cleared, and the next sweep starts at once. Another case is a spurious return from the wait 10 ms into a 60-second interval. Today that sweeps immediately. Now left is still close to 60 seconds, so the loop waits again.

Tests should pin these points. shutdown makes isShutdown true and awaitTermination return true within a short limit. No onRemovedTimeout is delivered after awaitTermination succeeds. sweepNow returns false after shutdown. setInterval(-1) leaves the timer alive and sweepNow still produces a callback. With a long interval, sweepNow removes a timed-out entry promptly. Interrupting the timer also leads to isShutdown being true.

@@ -2,7 +2,8 @@
  * Single-level version of the timed cache: one bounded map of K to V. A daemon thread removes, at
  * each interval, the values that the subclass's isTimeout flags. It passes them, keyed as stored,
  * to onRemovedTimeout on a daemon pool. setInterval and setTimeout wake that thread for an
- * immediate sweep. DAEMON_THREADS is package-visible and is also used by LRUCacheGroup.
+ * immediate sweep, as sweepNow does; shutdown stops it and lets the pool drain. DAEMON_THREADS is
+ * package-visible and is also used by LRUCacheGroup.
  */
 package com.lordetor.util.lru;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LRUCacheSingle<K, V> implements LRUCacheIF {
 
@@ -37,9 +39,13 @@
 
     protected RemoveTimeoutTimer timeoutTimer;
 
-    protected long interval = DEFAULT_INTERVAL_MILLIS;
-
-    protected long timeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read by the timer on every wait; a value of 0 or below turns the periodic sweep off, leaving
+     * only the sweeps asked for through setInterval, setTimeout and sweepNow.
+     */
+    protected volatile long interval = DEFAULT_INTERVAL_MILLIS;
+
+    protected volatile long timeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Daemon threads for the callback pools, like the timers, so that a cache never keeps the
@@ -68,16 +74,14 @@
 
     /**
      * A changed interval wakes the timer, which sweeps right away and then uses the new interval;
-     * an equal value changes nothing.
+     * an equal value changes nothing. A wake that arrives while a sweep is running is kept and
+     * starts the next sweep as soon as that one ends.
      */
     @Override
     public void setInterval(long intervalMillis) {
         if (interval != intervalMillis) {
             interval = intervalMillis;
-
-            synchronized (timeoutTimer) {
-                timeoutTimer.notify();
-            }
+            timeoutTimer.wake();
         }
     }
 
@@ -85,10 +89,7 @@
     public void setTimeout(long timeoutMillis) {
         if (timeout != timeoutMillis) {
             timeout = timeoutMillis;
-
-            synchronized (timeoutTimer) {
-                timeoutTimer.notify();
-            }
+            timeoutTimer.wake();
         }
     }
 
@@ -116,6 +117,47 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Asks the timer for a sweep right away, with the same callback as a timed one; the interval
+     * then starts again from the end of that sweep. Returns false once the cache is shut down.
+     */
+    public boolean sweepNow() {
+        return timeoutTimer.wake();
+    }
+
+    /**
+     * Stops the timer: a wait in progress ends at once, a sweep in progress finishes and still
+     * hands its callback to the pool, and no further sweep runs. Entries stay in the cache and
+     * the callbacks already handed over still run. Calling it again does nothing.
+     */
+    public void shutdown() {
+        timeoutTimer.halt();
+    }
+
+    public boolean isShutdown() {
+        return timeoutTimer.isHalted();
+    }
+
+    /**
+     * Waits up to waitMillis for the timer to end and for the callbacks it handed to the pool to
+     * finish; true when both are done. Must not be called from onRemovedTimeout, whose own run
+     * keeps the pool from finishing.
+     */
+    public boolean awaitTermination(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+
+        // join(0) would wait forever, so a limit of 0 or below only checks the state.
+        if (waitMillis > 0) {
+            timeoutTimer.join(waitMillis);
+        }
+        if (timeoutTimer.isAlive()) {
+            return false;
+        }
+
+        long left = deadline - System.currentTimeMillis();
+        return timeout_removed_exe.awaitTermination(Math.max(0, left), TimeUnit.MILLISECONDS);
     }
 
     public abstract boolean isTimeout(V value, long currentTime, long timeout);
@@ -201,38 +243,109 @@
 
     private class RemoveTimeoutTimer extends Thread {
 
+        /**
+         * Guards the two flags below; kept apart from the thread's own monitor, which join uses.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Set by wake and cleared when a sweep starts, so a wake that comes while the timer is
+         * sweeping rather than waiting is not lost.
+         */
+        private boolean wakeRequested = false;
+
+        private boolean halted = false;
+
+        boolean wake() {
+            synchronized (lock) {
+                if (halted) {
+                    return false;
+                }
+                wakeRequested = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        void halt() {
+            synchronized (lock) {
+                halted = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isHalted() {
+            synchronized (lock) {
+                return halted;
+            }
+        }
+
+        /**
+         * Blocks until the interval has run out or a wake is requested; returns false when the
+         * timer has to stop instead of sweeping.
+         */
+        private boolean awaitSweep() throws InterruptedException {
+            synchronized (lock) {
+                long start = System.currentTimeMillis();
+
+                while (!halted && !wakeRequested) {
+                    long period = interval;
+
+                    if (period <= 0) {
+                        // No periodic sweep: only a wake or a halt ends this wait.
+                        lock.wait();
+                        continue;
+                    }
+
+                    // Measured from start, so a spurious wakeup waits out the rest of the
+                    // interval instead of sweeping early.
+                    long left = start + period - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    lock.wait(left);
+                }
+
+                wakeRequested = false;
+                return !halted;
+            }
+        }
+
         @Override
         public void run() {
             // Calls Thread.setName with the cache name read when the thread starts; renaming the
             // cache later leaves the thread name as it was.
             setName(name + " RemoveTimeoutTimer");
 
-            while (!isInterrupted()) {
-                try {
-                    synchronized (this) {
-                        // A monitor wait, so setInterval and setTimeout can end it early with
-                        // notify; an interval of 0 waits only for that notify.
-                        this.wait(interval);
+            try {
+                while (!isInterrupted()) {
+                    try {
+                        if (!awaitSweep()) {
+                            // shutdown was called.
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the timer, as shutdown does.
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt stops the timer.
-                    break;
+
+                    final Map<K, V> timeouts = removeTimeout(timeout);
+
+                    // Hands the callback to the pool so the next wait starts without waiting on
+                    // onRemovedTimeout; the callback runs even when timeouts is empty.
+                    timeout_removed_exe.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemovedTimeout(timeouts);
+                        }
+                    });
                 }
-
-                final Map<K, V> timeouts = removeTimeout(timeout);
-
-                // Hands the callback to the pool so the next wait starts without waiting on
-                // onRemovedTimeout; the callback runs even when timeouts is empty.
-                timeout_removed_exe.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemovedTimeout(timeouts);
-                    }
-                });
-            }
-            // Reached only after an interrupt; queued callbacks still finish and new ones are
-            // refused.
-            timeout_removed_exe.shutdown();
+            } finally {
+                // Reached after shutdown, an interrupt or an exception from a sweep; later wakes
+                // return false, queued callbacks still finish and new ones are refused.
+                halt();
+                timeout_removed_exe.shutdown();
+            }
         }
     }
 }
